On tablets, unfolded foldables and large desktop windows, a multicoin wallet still sees the custom asset screen as a stretched phone layout: one form fills the whole width, and the other is hidden behind a tab. When a multicoin window is at least 840 dp wide, show the token and network forms side by side without the tab row. Give each form its own title and its own info button that opens the matching help page, in place of the toolbar's info button. Narrower windows and wallets that are not multicoin must keep today's layout.

The screen has one layout for every window size. The content is a `HorizontalPager` with `Modifier.fillMaxSize()` and no page size, so each page takes the full width of the pager. For a multicoin session there are `AddTabType.entries.size` pages, and only one of them is at rest on screen at a time. That suits a phone, but on a wide window it stretches a single form across the whole width and hides the other one.

The only input to the layout today is `isMulticoin`. It sets the page count and decides whether `Tabs` is drawn, and nothing consults the width. I need a second condition that combines the two: the session is multicoin and the window is wide enough. I call it `showTwoPanes` and compute it once at the top of the screen, because both the top bar and the content depend on it and they must never disagree.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would also work, but it would have to wrap the whole scaffold for the toolbar to know the result, and that adds a subcomposition just to compare one number. The configuration value follows the app's window in split-screen mode, so half of a tablet display counts as narrow when it should. It is also observed state, so resizing the window recomposes the screen.

The threshold is 840 dp, where Material's expanded width class begins. At exactly 840 dp each pane gets about 420 dp, roughly the width of a large phone, so a form designed for a phone should still fit. A lower limit such as 600 dp would leave 300 dp per form, which is tight for text fields.

The obvious way to show two panes is a `Row` with both forms, used in place of the pager when the window is wide. I decide against it. The forms would then be called from a different position in the composition, so anything they hold in `remember` or `rememberSaveable` would not carry over when a window crosses the threshold. A user who rotates a device halfway through typing a contract address could lose the input. I would have to check where the forms keep their fields, but I prefer not to depend on that.

Instead I keep the single pager and change its page size. `PageSize` is the pager's own extension point, and a small `HalfWidthPageSize` object returns half of the available space. With two pages, both are then fully in view. The forms stay at the same call sites in both layouts, and the pager keeps tracking them by page index. When the condition is false, the pager gets `PageSize.Fill`, which is the default it uses implicitly now.

The page size is an integer division of `availableSpace - pageSpacing` by 2. For an odd width of 1081 pixels and no spacing, that gives 540 pixels per page, so 1080 are used and one pixel stays empty at the end. Rounding down is the right direction here: rounding up would make the pages one pixel wider than the viewport and leave a tiny scroll range. I also set `userScrollEnabled` to false in this mode, since there is nothing to swipe to.

The info button needs more thought. Today the toolbar button picks its link from `selectedTab`, which is derived from the pager's current page. With both forms on screen there is no meaningful selected tab, and the button would probably always open the token help page, even for someone filling in the network form. So in the wide layout the toolbar drops its button, and every pane gets a header with the title and a button bound to that pane's own tab.

That makes the button appear in two places, so I move it into a `HelpButton` composable that takes the tab. The mapping from tab to help link then exists once. The tab label moves into `tabTitle` for the same reason, because the pane header shows the same text as the tab it replaces. Both use a `when` over every `AddTabType` entry, so a new entry fails to compile until it has a link and a label.

The header sits in the page content and not in a toolbar, so I do not want the icon to take whatever content colour happens to surround the pager. `PaneHeader` therefore provides `RobinTheme.colorScheme.textPrimary` as `LocalContentColor` around the button, which matches the title next to it. In the toolbar I leave the colour alone. The icon keeps its null `contentDescription` in both places.

Each page now wraps its form in a `Column` that fills the page, with the header above the form only when `showTwoPanes` is true. The column measures the form after the header, so a form that fills its maximum size gets the remaining height. In the narrow layout the form is the only child and still gets the full page as its maximum. A form shorter than the page would now sit at the top and not be centred by the pager, but both forms are whole screens and probably fill the height.

Two examples show the difference. A multicoin session in a 1280 dp window gets a tab row today and one form about 1280 dp wide. With the new condition, `showTwoPanes` is true, so the tab row is gone and the token and network forms get about 640 dp each, under their own headers. At 411 dp the comparison with 840 fails, so the user sees the tabs, the full-width pages, the swipe gesture and the toolbar button exactly as before. A session that is not multicoin at 1280 dp also gets false, which matters because its pager has one page and a half-width page would leave the other half blank.

One side effect remains. If the network tab is selected and the window becomes wide, both pages fit from the start, so the pager probably settles on page 0 as its current page. When the window becomes narrow again, the token tab would be selected. I accept that, since the network form is one tap away and keeps its place in the pager. Another thing to check is that both forms are now composed at once on entry, so if each of them requests focus when it appears, they would compete for it.

Tests should pin down the boundary and the links. With a multicoin session, 839 dp should show the tabs and a single info button, and 840 dp should show both forms, no tabs and two info buttons. In the wide layout, the button in the token pane should open `C.CommunityUrl.CUSTOM_TOKEN` and the one in the network pane `C.CommunityUrl.CUSTOM_NETWORK`. A session that is not multicoin at a large width should show only the token form at full width, with the info button in the toolbar. A last case should type into a form, change the width across the threshold and confirm that the text survives.

@@ -5,14 +5,23 @@
  * whether the tabs are drawn. The pager state is the single source of truth for the selection. Tab
  * clicks scroll the pager, the selected tab is derived back from the current page, and that tab
  * picks the help link the info button opens.
+ *
+ * In a window at least TWO_PANE_MIN_WIDTH_DP wide, a multicoin session gets no tabs. The pager then
+ * shows both pages side by side, and each page has a header with its own title and info button in
+ * place of the one in the toolbar.
  */
 package com.wallet.crypto.trustapp.features.custom_asset.feature
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -20,13 +29,18 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -42,6 +56,16 @@
 import kotlinx.coroutines.launch
 import trust.blockchain.Slip
 
+// Window width in dp from which a multicoin session sees both forms at once. Half of it is still
+// about as wide as a large phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// Two pages of this size fill the pager. Rounding down keeps them from exceeding its width.
+private object HalfWidthPageSize : PageSize {
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        (availableSpace - pageSpacing) / 2
+}
+
 @Composable
 fun RootCustomChainScreen(
     navigator: NavHostController,
@@ -54,6 +78,9 @@
     // as it is.
     val session by vm.session.observeAsState()
     val isMulticoin = vm.isMulticoin(session)
+    // Without multicoin there is only the token form, so it keeps the full width in any window.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val showTwoPanes = isMulticoin && windowWidthDp >= TWO_PANE_MIN_WIDTH_DP
     // For a non-multicoin session the pager has a single page, so only page 0, the token form, can
     // show and the info link always resolves to the token help page.
     val pagerState = rememberPagerState(pageCount = { if (isMulticoin) AddTabType.entries.size else 1 })
@@ -79,21 +106,14 @@
             RobinToolbar(
                 title = stringResource(StringsR.string.custom_asset_title),
                 actions = {
-                    IconButton(
-                        onClick = {
-                            when (selectedTab) {
-                                AddTabType.Token -> navigator.navigateToBrowser(C.CommunityUrl.CUSTOM_TOKEN)
-                                AddTabType.Network -> navigator.navigateToBrowser(C.CommunityUrl.CUSTOM_NETWORK)
-                            }
-                        },
-                        content = {
-                            Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-                        }
-                    )
+                    // With two panes, each pane header has its own help button instead.
+                    if (!showTwoPanes) {
+                        HelpButton(tab = selectedTab, navigator = navigator)
+                    }
                 },
                 onBack = { navigator.navigateUp() }
             )
-            if (isMulticoin) {
+            if (isMulticoin && !showTwoPanes) {
                 // Selecting a tab jumps straight to its page without animation. The highlighted
                 // tab updates only after the pager moves and selectedTab is re-derived.
                 Tabs(
@@ -107,28 +127,86 @@
         content = {
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                pageSize = if (showTwoPanes) HalfWidthPageSize else PageSize.Fill,
+                // With both pages in view there is nothing to swipe to.
+                userScrollEnabled = !showTwoPanes
             ) { pager ->
-                when (pager) {
-                    // Pages are matched to screens by enum ordinal. A page index matching neither
-                    // ordinal would render nothing.
-                    AddTabType.Token.ordinal -> {
-                        AddAssetScreen(
-                            navigator = navigator,
-                            onSelectCoin = onSelectCoin
-                        )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (showTwoPanes) {
+                        PaneHeader(tab = AddTabType.entries[pager], navigator = navigator)
                     }
-                    AddTabType.Network.ordinal -> {
-                        AddNetworkScreen(
-                            navigator = navigator,
-                            onSelectProfile = onSelectProfile
-                        )
+                    when (pager) {
+                        // Pages are matched to screens by enum ordinal. A page index matching
+                        // neither ordinal would render no form.
+                        AddTabType.Token.ordinal -> {
+                            AddAssetScreen(
+                                navigator = navigator,
+                                onSelectCoin = onSelectCoin
+                            )
+                        }
+                        AddTabType.Network.ordinal -> {
+                            AddNetworkScreen(
+                                navigator = navigator,
+                                onSelectProfile = onSelectProfile
+                            )
+                        }
                     }
                 }
             }
         }
     )
 }
+
+@Composable
+private fun HelpButton(
+    tab: AddTabType,
+    navigator: NavHostController
+) {
+    IconButton(
+        onClick = {
+            when (tab) {
+                AddTabType.Token -> navigator.navigateToBrowser(C.CommunityUrl.CUSTOM_TOKEN)
+                AddTabType.Network -> navigator.navigateToBrowser(C.CommunityUrl.CUSTOM_NETWORK)
+            }
+        },
+        content = {
+            Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+        }
+    )
+}
+
+@Composable
+private fun PaneHeader(
+    tab: AddTabType,
+    navigator: NavHostController
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = tabTitle(tab),
+            modifier = Modifier.weight(1f),
+            color = RobinTheme.colorScheme.textPrimary,
+            style = RobinTheme.typography.subtitle3(),
+        )
+        // Gives the icon the title's colour, whatever content colour surrounds the pager.
+        CompositionLocalProvider(LocalContentColor provides RobinTheme.colorScheme.textPrimary) {
+            HelpButton(tab = tab, navigator = navigator)
+        }
+    }
+}
+
+// The when has no else branch, so it must cover every AddTabType entry. Adding an entry means
+// adding a label here, a link in HelpButton and a page case in the pager.
+@Composable
+private fun tabTitle(tab: AddTabType): String = stringResource(
+    id = when (tab) {
+        AddTabType.Token -> StringsR.string.token_tab_title
+        AddTabType.Network -> StringsR.string.network_tab_title
+    }
+)
 
 @Composable
 private fun Tabs(
@@ -162,17 +240,8 @@
                         onSelect(tab)
                     },
                     text = {
-                        val label = stringResource(
-                            id = when (tab) {
-                                // This when is an expression with no else branch, so it must cover
-                                // every AddTabType entry. Adding an entry means adding a label
-                                // here and a page case in the pager.
-                                AddTabType.Token -> StringsR.string.token_tab_title
-                                AddTabType.Network -> StringsR.string.network_tab_title
-                            }
-                        )
                         Text(
-                            text = label,
+                            text = tabTitle(tab),
                             color = if (isSelected) RobinTheme.colorScheme.textPrimary
                             else RobinTheme.colorScheme.textSecondary,
                             style = RobinTheme.typography.subtitle3(),
